The download queue sorts episode names and mId values as plain text, so "Episode 10" comes before "Episode 9" and an mId of "10" before "9". listUnfinished returns that order, and it is the list the download screens and the service work from. Separately, findFirstDownloading and findFirstByState pick whichever matching row SQLite returns first, which need not be the first row in that list.

The queue should order digit runs by their numeric value. The next episode picked for download, or by state, should be the first one in that same order, so the list shown and the download order agree.

Today listUnfinished sorts with "ORDER BY mId ASC,name ASC". Both columns are TEXT, so SQLite compares them byte by byte. For episode names like "Episode 9" and "Episode 10", the first difference is '9' against '1', so "Episode 10" sorts first. The same holds for mId values "10" and "9". The method's own comment states this outcome as a fact rather than a goal. For a download queue it is simply wrong: a series of twelve episodes lists 1, 10, 11, 12, 2, 3 and so on.

The second half of the problem is the choice of the next download. findFirstDownloading runs "WHERE state=2 limit 0,1" with no ORDER BY. findFirstByState has no ORDER BY either, and its loop returns on the first pass. Both therefore return whatever row SQLite yields first, probably in insertion order, which is unrelated to the order listUnfinished produces. The service keeps the listUnfinished result as its episode list and indexes into it when it calls updateState. At the same time it asks findFirstDownloading for the episode to work on. So the list shown and the actual download order can diverge.

Take one comic with mId "7" and two rows in state 2: "Episode 9" inserted first and "Episode 10" second. Under the present lines, listUnfinished returns Episode 10, then Episode 9. findFirstDownloading most likely returns Episode 9, because that is the first row stored. Under the new lines, listUnfinished returns Episode 9, then Episode 10, and findFirstDownloading also returns Episode 9. A second case: rows with mId "10" and "9". Today "10" leads the list. Afterwards "9" does.

Sorting naturally inside SQL is not practical. The column values are free text, possibly URLs, given that mId is fed from getSourceUrl. CAST(mId AS INTEGER) would collapse every non-numeric value to 0 and ruin the order, and no built-in collation compares digit runs by value. So the ordering has to happen in Java. I'll add one comparison that both the list and the "first" lookups share, so the two cannot drift apart again.

The comparison walks both strings together. Outside digit runs it compares characters by char value, which matches SQLite's binary order for everything except surrogate pairs against characters from U+E000 up. That is good enough for titles. Where both strings hold a run of ASCII digits, leading zeros are skipped while at least one digit is kept. A longer run is larger, and runs of equal length are compared as strings, which for digits is numeric order. If the runs are equal, the walk continues. When one string runs out first, that one sorts first. When the walk finds no difference, for instance "01" against "1", I fall back to String.compareTo, so different strings never compare as equal. Null keys sort before everything else, as NULL does in an ascending SQLite sort. I restrict digits to '0'..'9' rather than Character.isDigit so that full-width or other script digits are not mixed into a numeric comparison of uneven meaning.

The queue order is mId first, then name, through that comparison. For listUnfinished, a raw Comparator over Episode uses getSourceUrl and getName, which is where the reader mapping puts mId and name. I keep the SQL ORDER BY and then call Collections.sort on the list. The sort is stable, so rows whose keys compare equal keep the SQL order. The list object returned is still the same one, sorted in place, and it is still empty when nothing matches.

For the two "first" lookups, I want to avoid copying the sixteen-line column mapping a sixth time or turning the loops inside out. Instead, a small helper scans the cursor once, reading only the mId and name columns. It returns the position of the smallest row under the same comparison, and uses a strict less-than so the earliest position wins ties. The caller then moves the cursor to one before that position, so the existing while loop maps and returns exactly that row on its first pass. When the winner is position 0, or the cursor is empty, the helper has already left the cursor before the first row and nothing more is needed. Both queries gain "ORDER BY mId ASC,name ASC", so ties resolve the same way listUnfinished resolves them after its stable sort.

findFirstDownloading loses its "limit 0,1". With the limit in place, only one arbitrary row would ever reach the scan and the fix would do nothing. Its comment still says the method behaves like findFirstByState(2), which stays true, but the remark about fetching at most one row has to go. The findFirstByState comment about SQLite deciding which row comes first becomes false and is rewritten, and so is the listUnfinished comment about "10" preceding "9".

Reading every matching row instead of one costs a little, but the table holds one row per queued episode, and the scan reads only two strings per row. All of this runs under the same lock as before, since the helpers are static and touch only the cursor handed to them. Database opening and closing are untouched: these readers still close only their cursor.

Nothing else changes for callers. The return types are the same, and the methods still return null or an empty list on no match, and null or the rows mapped so far on exceptions. The Episode field mapping is unchanged. The visible difference is the order of listUnfinished and which row the two lookups return, which is the point. The download screen and the service both read listUnfinished, so they pick up the new order together. findEpisodesByCartoon and listCartoons are left alone. The first already documents no fixed order, and the second orders comics by first insertion, not by name.

A test should cover the comparison directly: "Episode 9" before "Episode 10", "9" before "10", "01" before "1" with neither equal, null before any string, "abc" before "abc1", and plain text such as "b" after "a". Against a database with the two state-2 rows above, it should check that listUnfinished yields Episode 9 first and that findFirstDownloading and findFirstByState(2) return Episode 9. The check should hold whichever of the two rows was inserted first. One more case: two rows whose keys are identical should come back in SQL order.

@@ -20,6 +20,8 @@
 import com.selveto.cartoon.bean.Episode;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -42,6 +44,101 @@
      * is called before getInstance.
      */
     private static DownloadCache instance = null;
+
+    /**
+     * Queue order of download rows: by mId, then by name, with runs of digits compared by value,
+     * so "9" comes before "10" and "Episode 2" before "Episode 11".
+     */
+    private static final Comparator QUEUE_ORDER = new Comparator() {
+        public int compare(Object left, Object right) {
+            Episode a = (Episode) left;
+            Episode b = (Episode) right;
+            return compareQueueKeys(a.getSourceUrl(), a.getName(), b.getSourceUrl(), b.getName());
+        }
+    };
+
+    private static int compareQueueKeys(String mid, String name, String otherMid,
+                                        String otherName) {
+        int order = compareNatural(mid, otherMid);
+        return order != 0 ? order : compareNatural(name, otherName);
+    }
+
+    /**
+     * Compares character by character, except that where both strings hold a run of ASCII digits
+     * the runs are compared by value. Strings that differ only in leading zeros fall back to plain
+     * string order, so different strings never compare equal. Null comes first, as in SQLite.
+     */
+    private static int compareNatural(String a, String b) {
+        if (a == null || b == null) {
+            return (a == null ? 0 : 1) - (b == null ? 0 : 1);
+        }
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                int startA = i;
+                int startB = j;
+                while (i < a.length() && isAsciiDigit(a.charAt(i))) {
+                    i++;
+                }
+                while (j < b.length() && isAsciiDigit(b.charAt(j))) {
+                    j++;
+                }
+                while (startA < i - 1 && a.charAt(startA) == '0') {
+                    startA++;
+                }
+                while (startB < j - 1 && b.charAt(startB) == '0') {
+                    startB++;
+                }
+                if (i - startA != j - startB) {
+                    return (i - startA) - (j - startB);
+                }
+                int digits = a.substring(startA, i).compareTo(b.substring(startB, j));
+                if (digits != 0) {
+                    return digits;
+                }
+            } else if (ca != cb) {
+                return ca - cb;
+            } else {
+                i++;
+                j++;
+            }
+        }
+        if (i < a.length() || j < b.length()) {
+            return (a.length() - i) - (b.length() - j);
+        }
+        return a.compareTo(b);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Returns the position of the cursor row that comes first in queue order, or -1 when there is
+     * none; on a tie the earlier position wins. The cursor is left before its first row.
+     */
+    private static int firstInQueueOrder(Cursor cursor) {
+        int midIndex = cursor.getColumnIndex("mId");
+        int nameIndex = cursor.getColumnIndex("name");
+        int best = -1;
+        String bestMid = null;
+        String bestName = null;
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            String mid = cursor.getString(midIndex);
+            String name = cursor.getString(nameIndex);
+            if (best < 0 || compareQueueKeys(mid, name, bestMid, bestName) < 0) {
+                best = cursor.getPosition();
+                bestMid = mid;
+                bestName = name;
+            }
+        }
+        cursor.moveToPosition(-1);
+        return best;
+    }
 
     /**
      * Builds the helper on the first call and returns that same object afterwards; the context
@@ -132,18 +229,22 @@
     }
 
     /**
-     * Returns the first row with the given state as an Episode, or null when none matches or the
-     * query fails. The query has no ORDER BY or limit, and the loop returns on its first pass, so
-     * SQLite decides which matching row comes first.
+     * Returns the row with the given state that comes first in queue order, the order
+     * listUnfinished uses, as an Episode, or null when none matches or the query fails. The
+     * cursor is moved just before that row, so the loop returns it on its first pass.
      */
     public synchronized Episode findFirstByState(int state) {
         Cursor cursor = null;
         if (instance != null) {
             try {
                 SQLiteDatabase db = instance.getWritableDatabase();
-                cursor = db.rawQuery("SELECT * FROM " + TABLE + " WHERE state= " + state + " ;",
-                                     null);
+                cursor = db.rawQuery("SELECT * FROM " + TABLE + " WHERE state= " + state
+                                     + " ORDER BY mId ASC,name ASC;", null);
                 if (cursor != null) {
+                    int first = firstInQueueOrder(cursor);
+                    if (first > 0) {
+                        cursor.moveToPosition(first - 1);
+                    }
                     while (cursor.moveToNext()) {
                         Episode info = new Episode();
                         // Every reader uses this mapping: treadId feeds setCoverUrl, state feeds
@@ -185,8 +286,8 @@
     }
 
     /**
-     * Uses the same mapping as findFirstByState with state fixed at 2 and at most one row fetched,
-     * so it behaves like findFirstByState(2).
+     * Uses the same mapping and queue order as findFirstByState with state fixed at 2, so it
+     * behaves like findFirstByState(2). All rows in state 2 are read so the first can be chosen.
      */
     public synchronized Episode findFirstDownloading() {
         Cursor cursor = null;
@@ -194,8 +295,12 @@
             try {
                 SQLiteDatabase db = instance.getWritableDatabase();
                 cursor = db.rawQuery("SELECT * FROM " + TABLE + " WHERE state=" + 2
-                                     + "   limit 0,1   ;", null);
+                                     + " ORDER BY mId ASC,name ASC;", null);
                 if (cursor != null) {
+                    int first = firstInQueueOrder(cursor);
+                    if (first > 0) {
+                        cursor.moveToPosition(first - 1);
+                    }
                     while (cursor.moveToNext()) {
                         Episode info = new Episode();
                         info.setId(cursor.getString(cursor.getColumnIndex("_id")));
@@ -230,9 +335,10 @@
     }
 
     /**
-     * Lists every row whose state is not 6, sorted by mId and then by name. Both are TEXT columns,
-     * so the sort is by string: an mId of "10" comes before "9". The same list object is returned
-     * on both exits, and it is empty when no row matches.
+     * Lists every row whose state is not 6 in queue order: by mId and then by name, with digit runs
+     * compared by value, so an mId of "9" comes before "10". Rows whose keys compare equal keep the
+     * SQL order. The same list object is returned on both exits, and it is empty when no row
+     * matches.
      */
     public synchronized List listUnfinished() {
         Cursor cursor = null;
@@ -264,6 +370,8 @@
                         info.setSortOrder(cursor.getString(cursor.getColumnIndex("mFromIcon")));
                         list.add(info);
                     }
+                    // The SQL sort compares TEXT byte by byte; re-sort so digit runs go by value.
+                    Collections.sort(list, QUEUE_ORDER);
                     return list;
                 }
             } catch (Exception e) {
